A quote carries several values that only make sense as a pair: bid and ask, their sizes, low and high, and low52 and high52. Either half can be missing, and the quote offers no way to ask whether a pair is complete, so every consumer has to check both halves itself. The quote should answer this for each pair, treating blank text as missing and sizes as complete only alongside both prices.

The entity already answers yes-or-no questions about itself. `isDots` compares `exchangeId` with a known id, and `isIndex` compares `typeId` with `INDEX_TYPE_ID`, so a quote whose `typeId` is "4" reports true. Nothing comparable exists for the values that come in pairs. `bid`, `ask`, `low`, `high` and the others are nullable display strings, and a screen that wants to show a range has to test both ends before it formats anything. Testing only one end is an easy mistake, and a string template would then print the word "null" next to a price.

I want the answer to sit beside the other derived flags, as computed properties: `hasBidAsk`, `hasBidAskSizes`, `hasDayRange` and `hasRange52`. Constructor parameters would be the wrong place, because the values follow entirely from strings the quote already holds. They would also force every construction site to supply them, and both `QuoteDto` and `QuoteItem` build a `QuoteEntity` in their `toEntity` functions. With getters, those calls keep compiling as they are, and a flag cannot disagree with the strings it describes.

Returning a ready-made range string is another option, but it would settle the separator and the layout inside a domain class, and those belong to the presentation code. Parsing the strings into numbers is worse, since they are display text and their number format probably depends on the source. So I check only for presence. One small helper, `areBothPresent`, holds that rule for all four flags, and it sits in the private companion next to `INDEX_TYPE_ID` because it needs no state from the quote.

Take a quote with `bid` "10.20" and `ask` null. Today a consumer gets those two strings and must notice the null itself; with the new property, `hasBidAsk` is false. With `low` "9.80" and `high` "10.40", `hasDayRange` is true. If `high` is a single space instead, `isNullOrBlank` treats it as missing and `hasDayRange` is false, which matters because a blank string passes a plain null check yet shows nothing on screen. A string such as "0" or "-" counts as present, because the helper does not interpret the text; the comment on the helper should say so.

Sizes need one extra rule. A size without its price tells a user little, so `hasBidAskSizes` requires `hasBidAsk` as well as both sizes. With both sizes filled and `ask` null it is therefore false. Tests should pin down that case, a null on each side of every pair, a blank on one side, and a complete pair. They should also give the day range and the `low52`/`high52` range different completeness in the same quote, so that a mix-up between those fields would be caught.

@@ -80,6 +80,25 @@
     val isIndex: Boolean
         get() = typeId == INDEX_TYPE_ID
 
+    /**
+     * The flags for paired values are true only when both halves of the pair carry text, so a
+     * caller can format the pair without checking each half.
+     */
+    val hasBidAsk: Boolean
+        get() = areBothPresent(bid, ask)
+
+    /**
+     * Sizes are only meaningful next to their prices, so this also requires hasBidAsk.
+     */
+    val hasBidAskSizes: Boolean
+        get() = hasBidAsk && areBothPresent(bidSize, askSize)
+
+    val hasDayRange: Boolean
+        get() = areBothPresent(low, high)
+
+    val hasRange52: Boolean
+        get() = areBothPresent(low52, high52)
+
     val variation: Int
         get() {
             // A null or exactly zero change gives 0, and NaN also falls through to else, giving 0.
@@ -103,5 +122,12 @@
 
     private companion object {
         private const val INDEX_TYPE_ID = "4"
+
+        /**
+         * Null and blank both count as missing. The text itself is not interpreted, so values such
+         * as "0" or "-" count as present.
+         */
+        private fun areBothPresent(first: String?, second: String?): Boolean =
+            !first.isNullOrBlank() && !second.isNullOrBlank()
     }
 }
